The follow-up timeline always draws its last loaded row as the end of the history, with no connector below it, even when the list is filled page by page and older entries are still to be fetched. A screen should be able to tell the timeline that more entries will follow, so that the line keeps running below the last loaded row. Screens that say nothing must look as they do today.

The adapter decides where the timeline ends purely from the number of rows it holds. A row at `position==getCount()-1` takes the branch marked as the last item, and a list with `getCount()==1` goes through a further block that hides both connector lines. Neither test can tell the end of the loaded rows from the end of the history. That matters because `GenJinListFragment` hands this adapter to a `ListViewPagingHelp` together with the number 8, which is probably the page size. With a full first page, the eighth row would then be drawn as the oldest entry although another page may exist.

Only the code that loads the data knows whether more is coming, so the adapter needs to be told. I keep that as a boolean, `hasMore`, with a setter, and it starts out false. The fragment's `new GenJinListViewAdapter(getActivity())` still compiles and draws the same rows as now, because with false both conditions reduce to the ones in place today. Guessing from the count, say by treating a multiple of 8 as unfinished, would tie the adapter to a number that belongs to the caller, and it would be wrong whenever the history ends exactly on a page boundary.

For the drawing itself I only narrow the two conditions with `!hasMore`. A last loaded row with more to come is really a middle row, so it can fall into the existing middle case and needs no styling of its own. The single-item block can simply be skipped: as its comment says, the first branch has already left the bottom line visible, and that is exactly what is wanted when more follows. The comment above that block promises an invisible bottom line for one item, so it has to be reworded.

Take eight loaded rows and position 7. Today 7 equals 8-1, so the row takes the last-item branch whatever is still to be fetched. With `hasMore` true the condition is false and the row is bound as a middle one; with false it is bound as before. Now take one row at position 0. Today its bottom line ends up INVISIBLE. With `hasMore` true it stays VISIBLE, while the top line is still hidden because nothing precedes the first entry.

The setter does not redraw anything, so the value counts for rows bound afterwards. A caller should set it before refreshing the list with a new page, and if the final page turns out to be empty it still has to refresh so that the last row closes the line. The fragment will need that call before users see a difference, which is separate work. A test should pin the bottom line's visibility for one row and for several rows, with the value both true and false, and should rebind a recycled last row after it switches from true to false.

@@ -24,10 +24,25 @@
 	
 	private Context context;
 	
+	// True while older entries exist that have not been loaded into this adapter yet.
+	private boolean hasMore=false;
+	
 	public GenJinListViewAdapter(Context context)
 	{
 		
 		this.context=context;
+		
+	}
+
+	/**
+	 * Tells the timeline whether more entries follow the ones loaded so far. While they do, the
+	 * last loaded row keeps its bottom line instead of being drawn as the end of the timeline.
+	 * The value applies to rows bound after this call, so set it before refreshing the list.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		
+		this.hasMore=hasMore;
 		
 	}
 
@@ -69,7 +84,10 @@
 			
 			viewHolder.genjin_content_tv.setTextColor(context.getResources().getColor(R.color.common_deep_yellow));
 		
-		}else if(position==getCount()-1){//最后一项
+		}else if(position==getCount()-1&&!hasMore){//最后一项
+			
+			// Only the real end of the timeline hides its bottom line. While more entries are to
+			// come, the last loaded row is drawn by the middle case below.
 			
 			// Every branch sets all four properties (both lines, marker and colour), so a recycled
 			// row never keeps styling from the position it showed before.
@@ -93,10 +111,11 @@
 			
 		}
 		
-		// With one item, position 0 is both first and last. The first branch left the bottom line
-		// visible, so this block runs afterwards and hides both lines. For example, when
-		// getCount() is 1 at position 0, the bottom line ends up INVISIBLE.
-		if(getCount()==1)
+		// With one item and no more to come, position 0 is both first and last. The first branch
+		// left the bottom line visible, so this block runs afterwards and hides both lines. For
+		// example, when getCount() is 1 at position 0, the bottom line ends up INVISIBLE, unless
+		// hasMore is set: then the styling of the first branch stands.
+		if(getCount()==1&&!hasMore)
 		{
 			
 			viewHolder.topLine.setVisibility(View.INVISIBLE);
